The top-toast code in UIHelper repeats itself. The plain and offset toast paths each have their own copy of the "run now on the main thread, otherwise post to the handler" branch, with its own anonymous Runnable. Each also has its own copy of "reuse the shared toast or make a new one". Some overloads restate the full call instead of delegating.

A future fix to toast handling could easily reach one path and miss the other. The helper should keep exactly the current behaviour: the same thread handling, the same first-creation gravity, the same gravity reset on offset calls, and the same dropping while the camera flag is set. The shared logic should live in one place.

Today toastMessageTop(String, int) and the private toastMessageTopOffset each check ThreadUtil.isOnMainThread(). If it is true they call their inner method directly. Otherwise they post an anonymous Runnable to mHandler that makes the same call. The two bodies match apart from the target method and its arguments. Their inner methods share more. Both return early when mState.isCameraRealClosed is set. Both then either call setText on the existing mToastTop or build it with Toast.makeText, and both finish with show(). Only the gravity handling differs, and that difference is deliberate.

The plain path sets Gravity.TOP with ScreenUtils.dpToPxInt(mContext,80) only when it creates the toast. A reused toast keeps whatever gravity it last had. The offset path sets gravity on every call, using (int) (top * ScreenParam.density), and always creates with Toast.LENGTH_LONG. This difference has to survive the refactor. If I merged everything into one method that always applies a computed offset, plain toasts would start snapping back to 80dp after an offset toast. That is a visible change the existing comment explicitly rules out.

So I am pulling out two small pieces rather than one big merged routine. The first is a runOnMainThread(Runnable) helper. It runs the task at once on the main thread and posts it to mHandler otherwise. Both dispatchers become one-line lambdas. The file already uses lambdas in onKeyEvent, so that style fits. The explanation of why toasts must be touched on the main thread moves onto that helper, since it stops being true only of toastMessageTop.

I keep this helper separate from postOnMainThread, and do not reuse that method, for two reasons. postOnMainThread always posts, even from the main thread, which would delay a toast shown from a UI callback by one loop turn. It also silently drops null, which is beside the point here. I place the new helper next to the postOnMainThread overloads so the handler-related code sits together.

The second piece is obtainTopToast(msg, duration). It calls setText on the existing toast, or makes it with the given duration, and returns true only when it just made it. The plain inner method uses that flag to apply the 80dp gravity solely on creation. The offset inner method ignores the flag and sets its own gravity every time. The camera-flag check stays in each inner method, before any toast is touched, exactly where it is now. Moving the check into the helper would make a boolean return carry two meanings.

The order of calls on the toast stays identical. On a fresh plain call it is makeText, setGravity(TOP, 0, 80dp), show. On a reused plain call it is setText, show. On an offset call it is makeText or setText, then setGravity(TOP, 0, top * density), then show. The gravity values are still computed inside the inner methods, so they are computed on the main thread as before.

I also fold the overloads that restate full calls. toastMessageTopLong(String) becomes a call to toastMessageTop(msg). That is the same thing, since the one-argument String overload already passes Toast.LENGTH_LONG. toastMessageTop(int) becomes toastMessageTop(msgResId, Toast.LENGTH_LONG), which already does the getText(...).toString() lookup. Signatures and visibility stay unchanged. Many parts of the program call toastMessageTop with a String or a string resource id, and some of those calls are probably made from upload, update and media callbacks off the main thread. All of them keep compiling and keep their current behaviour.

Two examples check the result. Suppose a worker thread calls toastMessageTop("上传文件失败") when no toast exists yet. Today the call goes through the String overload to (msg, LENGTH_LONG). isOnMainThread is false, so an anonymous Runnable is posted. On the main thread, makeText runs with LENGTH_LONG, then gravity TOP with an 80dp offset, then show. After the refactor the same call builds a lambda that runOnMainThread posts. On the main thread, obtainTopToast returns true, the 80dp gravity is applied, and show runs. Same result.

Now suppose toastMessageTopOffset("x", 50) runs on the main thread at density 2.0, after a plain toast exists. Today it calls setText("x"), then setGravity(TOP, 0, 100), then show. After the refactor, obtainTopToast returns false and the offset method still sets gravity to 100px and shows. A plain toast afterwards still keeps the 100px offset, because obtainTopToast returns false and no gravity is applied.

The edge cases carry over unchanged. While isCameraRealClosed is set, nothing is created or shown on either path, because the guard runs before obtainTopToast. The duration argument is still honoured only on first creation; later calls just swap the text. A test should pin down four behaviours. A plain toast's first show uses TOP with the 80dp offset. A plain toast after an offset toast keeps the offset gravity. Calls from a background thread end up running on the main looper. No toast is created while the camera flag is set.

@@ -78,11 +78,11 @@
     }
 
     public void toastMessageTopLong(final String msg) {
-        toastMessageTop(msg, Toast.LENGTH_LONG);
+        toastMessageTop(msg);
     }
 
     public void toastMessageTop(int msgResId) {
-        toastMessageTop(mContext.getResources().getText(msgResId).toString(), Toast.LENGTH_LONG);
+        toastMessageTop(msgResId, Toast.LENGTH_LONG);
     }
 
     public void toastMessageTop(int msgResId, int duration) {
@@ -90,18 +90,7 @@
     }
 
     public void toastMessageTop(final String msg, final int duration) {
-        // Toasts must be touched on the main thread, so calls from other threads are queued on the
-        // main-looper handler.
-        if (ThreadUtil.isOnMainThread()) {
-            toastMessageTopInner(msg, duration);
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    toastMessageTopInner(msg, duration);
-                }
-            });
-        }
+        runOnMainThread(() -> toastMessageTopInner(msg, duration));
     }
 
     private void toastMessageTopInner(String msg, int duration) {
@@ -111,43 +100,40 @@
         }
         // The duration and the 80dp top offset apply only when the toast is first made. Later
         // calls just swap the text and keep whatever gravity the offset variant last set.
-        if (mToastTop != null) {
-            mToastTop.setText(msg);
-            mToastTop.show();
-        } else {
-            mToastTop = Toast.makeText(mContext, msg, duration);
+        if (obtainTopToast(msg, duration)) {
             mToastTop.setGravity(Gravity.TOP, 0, ScreenUtils.dpToPxInt(mContext,80));
-            mToastTop.show();
-        }
+        }
+        mToastTop.show();
     }
 
     private void toastMessageTopOffset(final String msg, final int top) {
-        if (ThreadUtil.isOnMainThread()) {
-            toastMessageTopOffsetInner(msg, top);
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    toastMessageTopOffsetInner(msg, top);
-                }
-            });
-        }
+        runOnMainThread(() -> toastMessageTopOffsetInner(msg, top));
     }
 
     private void toastMessageTopOffsetInner(String msg, int top) {
         if (mState.isCameraRealClosed) {
             return;
         }
-        if (mToastTop != null) {
-            mToastTop.setText(msg);
-        } else {
-            mToastTop = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-        }
+        obtainTopToast(msg, Toast.LENGTH_LONG);
         // Unlike the plain variant, this resets gravity on every call, with top given in dp and
         // scaled by screen density. For example, top 50 at density 2.0 gives 100px, and the shared
         // toast keeps this offset afterwards.
         mToastTop.setGravity(Gravity.TOP, 0, (int) (top * ScreenParam.density));
         mToastTop.show();
+    }
+
+    /**
+     * Puts msg on the shared top toast, making the toast with the given duration if none exists
+     * yet. Returns true only when the toast was just made, so the caller can place it. Must run
+     * on the main thread.
+     */
+    private boolean obtainTopToast(String msg, int duration) {
+        if (mToastTop != null) {
+            mToastTop.setText(msg);
+            return false;
+        }
+        mToastTop = Toast.makeText(mContext, msg, duration);
+        return true;
     }
 
 
@@ -184,6 +170,18 @@
         if (run == null) return;
         // time is a delay in milliseconds, as for Handler.postDelayed.
         mHandler.postDelayed(run, time);
+    }
+
+    /**
+     * Toasts must be touched on the main thread, so the task runs at once when already there and
+     * is otherwise queued on the main-looper handler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (ThreadUtil.isOnMainThread()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
     }
 
 
